The per-interval rows in the data models, jobs and tables response come back in no useful order. A row's position depends only on where its end date first appears in the merged query results. Database buckets arrive before the zero-filled placeholders, and grouped buckets have no guaranteed order, so a chart can see March, January, February.

The rows should always come back in calendar order of their interval end date, oldest first. Callers that render a "latest first" table should also be able to ask for the reverse order. The totals and every per-row count must stay as they are.

Today getJobsTableDetailsDTO walks the merged array once and looks for an existing DTO with the same end-of-interval epoch. If it finds none, it appends a new DTO to dataJobsTableDetailsList. The method's own documentation says the output order follows the first appearance of each end date in mergedArr, not chronological order. The returned list is put straight into the "result" key, so that arbitrary order is what clients get.

The order is arbitrary for two reasons. First, the placeholders from EMCalenderUtil.dateList are appended after the database buckets. Every interval that had data therefore gets its row before any empty interval, wherever it sits on the calendar. Second, the database buckets come from $group stages, and MongoDB does not promise any output order for $group. Even the data rows among themselves can be shuffled from one call to the next.

Take a month request covering January to March. Suppose the model trend query returns buckets for March and then January, the jobs trend query returns one bucket for February, and the table trend query returns nothing. The current list is March, January, February, because March and January come first from the model buckets and February only appears with the jobs buckets. A request with one data bucket in February and nothing else gives February, January, March, because January and March only arrive as placeholders.

The natural key for ordering is the end interval value. It is the value the method already uses to merge rows, so no two DTOs in the list share it, and a sort on it is total. The start interval would also be a candidate. However, nothing here reads it back from the DTO, and two rows could in principle share a start if the last interval's end is clipped to the requested to-date. End values are probably long epochs, since they come from getEpochTimestamp and are compared through String.valueOf. I use Comparator.comparing on getEndIntervalValue rather than comparingLong, so the sort relies only on the value being Comparable.

I sort inside getJobsTableDetailsDTO, just before the list is returned, rather than at the call site. The method then owns its documented contract, and its javadoc can state the order instead of disclaiming it. The merge loop itself stays untouched. It still relies on the placeholders coming last so that intervals with data keep their counts and empty ones get a zero row. Sorting after the loop cannot disturb that.

The option for the reverse order is a boolean newestFirst. It goes on a new public overload of getDataTableJobsCount and is passed through to getJobsTableDetailsDTO. The existing two-argument method keeps its signature and delegates with false. The service layer constructs the DAO and calls getDataTableJobsCount with just the request DTO and the handler, so that call still compiles and now receives ascending order. I considered carrying the flag on DataTableJobsRequestDTO instead. That class is shared with the request parsing, though, and a direction switch is a rendering concern of the caller. A parameter keeps the change to this class. The flag is a method parameter, so it is effectively final, and the composite future's handler lambda can capture it without a copy.

Nothing else in the response moves. The "data" key still holds the one-element totals list. Each row's start value, end value and three counts are computed exactly as before, because sorting only reorders the finished DTOs. Failures also take the same path. An exception during the sort would surface inside getJobsTableDetailsDTO's try block, which already wraps and rethrows, and the caller's catch turns that into a failed future. The outer javadoc on the public method still describes how exceptions while building queries become a failed future, and I keep that sentence on the new overload.

With the new lines, the January to March example gives January, February, March whatever order the buckets arrive in, and March, February, January when newestFirst is true. For quarter requests the monthly buckets are still folded into one row per quarter end before sorting. The quarters themselves then come out in calendar order too. An empty list, for example when dateList produces nothing and no buckets match, sorts to an empty list and the response is unchanged.

The file header and both javadocs describe the row order, and they have to be corrected to match. The header currently says only that the rows are folded per interval end date. It gains a sentence about ascending order and the newest-first option. The helper's "not chronological order" remark becomes a statement of the sorted order. A new java.util.Comparator import is the only dependency added.

A test should feed getDataTableJobsCount mocked trend results in scrambled order, with buckets for March and January in the model results and February only in the jobs results. It should assert that "result" lists end values in ascending order through the two-argument method and in descending order through the overload with true. It should also check that the per-row counts and the "data" totals are identical in both calls, and that an interval covered only by a placeholder lands in its calendar slot rather than at the end.

@@ -2,7 +2,9 @@
  * Builds the engagement-metrics "data models, jobs and tables" response from six asynchronous
  * aggregations. Three of them produce overall totals for the requested date range, and three
  * produce per-interval trend buckets. The trend buckets are merged with a zero-filled list of
- * calendar intervals and folded into one DTO per interval end date. All six futures are started
+ * calendar intervals and folded into one DTO per interval end date. The DTOs are returned in
+ * ascending order of interval end date, or newest first when the caller asks for it. All six
+ * futures are started
  * before any result is read, and the caller's handler gets exactly one success or one failure.
  */
 package io.milerix.platform.engagementmetrics.dao;
@@ -27,6 +29,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,10 +47,21 @@
 
 	/**
 	 * Results reach resultHandler as {"result": per-interval DTO list, "data": one-element list of
-	 * totals}. Any exception thrown while the queries are being built, for example a null interval
-	 * type reaching equals(), is caught by the outer catch and reported as a failed future.
+	 * totals}. The per-interval rows are in ascending order of their interval end date.
 	 */
 	public void getDataTableJobsCount(DataTableJobsRequestDTO dataTableJobsRequestDTO,
+			Handler<AsyncResult<JsonObject>> resultHandler) {
+		getDataTableJobsCount(dataTableJobsRequestDTO, false, resultHandler);
+	}
+
+	/**
+	 * Results reach resultHandler as {"result": per-interval DTO list, "data": one-element list of
+	 * totals}. The per-interval rows are ordered by interval end date, latest first when newestFirst
+	 * is true and oldest first otherwise. Any exception thrown while the queries are being built,
+	 * for example a null interval type reaching equals(), is caught by the outer catch and reported
+	 * as a failed future.
+	 */
+	public void getDataTableJobsCount(DataTableJobsRequestDTO dataTableJobsRequestDTO, boolean newestFirst,
 			Handler<AsyncResult<JsonObject>> resultHandler) {
 		try {
 			// Quarter requests are grouped by month in the database. The original interval type is
@@ -287,7 +301,7 @@
 								// intervals still get a zero row.
 								mergedArr = mergedArr.addAll(dateList);
 								List<DataJobsTableDetailsDTO> dataJobsTableDetailsList = getJobsTableDetailsDTO(
-										mergedArr, dataTableJobsRequestDTO);
+										mergedArr, dataTableJobsRequestDTO, newestFirst);
 								JsonObject resultDataObject = new JsonObject();
 								resultDataObject.put("result", dataJobsTableDetailsList);
 								resultDataObject.put("data", listTotalCountOfDataJobsTableDetails);
@@ -311,11 +325,11 @@
 
 	/**
 	 * Each merged item is mapped to a start/end date pair, and items are grouped by the epoch of
-	 * their end date. Output order follows the first appearance of each end date in mergedArr, not
-	 * chronological order.
+	 * their end date. Rows are built in the order each end date first appears in mergedArr and are
+	 * then sorted by end date, ascending, or descending when newestFirst is true.
 	 */
 	private List<DataJobsTableDetailsDTO> getJobsTableDetailsDTO(JsonArray mergedArr,
-			DataTableJobsRequestDTO dataTableJobsRequestDTO) throws Exception {
+			DataTableJobsRequestDTO dataTableJobsRequestDTO, boolean newestFirst) throws Exception {
 		List<DataJobsTableDetailsDTO> dataJobsTableDetailsList = new ArrayList<>();
 		try {
 			LOGGER.info("Preparing DataJobsTableDetailsDTO object for the aggregate response");
@@ -395,6 +409,11 @@
 					
 				}
 			});
+			// End interval values are unique per DTO, since they are the merge key above, so
+			// sorting on them alone gives one calendar order regardless of bucket arrival order.
+			Comparator<DataJobsTableDetailsDTO> byEndInterval = Comparator
+					.comparing(DataJobsTableDetailsDTO::getEndIntervalValue);
+			dataJobsTableDetailsList.sort(newestFirst ? byEndInterval.reversed() : byEndInterval);
 			return dataJobsTableDetailsList;
 		} catch (Exception e) {
 			LOGGER.error("Failed in processing getJobsTableDetailsDTO object", e);
